On the people search form, a chosen channel that cannot be looked up is missing from the names in the channel row, yet its id is still kept for the search. Only channels whose names are shown should be searched, so users can trust the row.

When the chosen channels come back, each id in strings is passed to getChannelBySn and the resulting ChannelInfo goes into mSelectChannelInfoList, which supplies the names. If the lookup throws, the exception is printed and the loop moves on, so that channel gets no name. The call to setChannels then passes the joined names next to strings, which is still the full list as it arrived. The two arguments come from different sets whenever a lookup fails, and the existing comment even describes this as the behaviour.

Take ids A, B and C where the lookup of B throws. At present the row gets the names of A and C while the stored ids are A, B and C, so a search probably covers a channel the user has no sign of. With the new lines the ids are A and C, matching the row. If A is the only id and its lookup throws, the name text is empty but the id list still holds A; afterwards both are empty.

I collect the id at the point where its channel is added, so names and ids grow together and keep the same order. Removing failed ids from strings inside the catch would modify the list while it is being iterated. Showing the raw id in place of a name would keep the channel, but it puts an unreadable value in the row and searches a channel the app cannot resolve. A lookup that returns null also has to count as a failure: the present code would add that null to the list, and reading a name from it later probably throws. Whether getChannelBySn ever returns null still has to be checked, but the condition is cheap and belongs to the same rule.

The comment above the loop has to change, since it states that failed ids are kept. The host activity only constructs the fragment with no arguments, so it is unaffected. A test should pin down a selection with one throwing lookup in the middle, one with a null result, one where every lookup fails, and one where all succeed and the ids arrive complete and in order.

@@ -275,12 +275,17 @@
                 }
             }
 
-            // Each id is resolved to a ChannelInfo. An id whose lookup throws is logged and left
-            // out of the names, but it is still kept in the id list passed to setChannels.
+            // Each id is resolved to a ChannelInfo. An id whose lookup throws or finds no channel
+            // is left out of both the names and the ids passed to setChannels, so that search
+            // never covers a channel that the row does not show.
+            List<String> resolvedIds = new ArrayList<>();
             for(String channelId : strings) {
                 try {
                     ChannelInfo channelInfoById = ChannelModuleProxy.getInstance().getChannelBySn(channelId);
-                    mSelectChannelInfoList.add(channelInfoById);
+                    if (channelInfoById != null) {
+                        mSelectChannelInfoList.add(channelInfoById);
+                        resolvedIds.add(channelId);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -296,7 +301,7 @@
                 }
             }
 
-            setChannels(channelName.toString(),strings);
+            setChannels(channelName.toString(),resolvedIds);
         }
     }
 
